Releasing the camera-light manager does nothing today. Any lamp the caller switched on stays lit after the caller is done with it, and the remote proxy is kept. Releasing the manager should switch both lamps off and drop the service connection, so a finished screen never leaves the lights burning.

Today `destory()` is an empty body, and its comment says so: the proxy and the parent reference are both kept. Every other method drives the remote light service through `mIMinilightService`. So a caller who runs `openRedAndWhite()` and then releases the manager leaves both lamps on, with nothing left to switch them off.

The fix lives in `destory()`. If a proxy exists, it sends `closeRedAndWhite()` to it and then sets the field to null. I do not call `checkSelf()` first. Binding a fresh service only to switch lamps off makes little sense. If the old binder is dead, the call throws a `RemoteException`. That is caught and printed the same way the other methods handle it, and the proxy is still cleared. With no proxy, the method does nothing and does not log the "not ready" error. Nothing was requested by the caller, so there is nothing to report. The parent reference stays.

Clearing the field adds a new way for the proxy to be null, so the field comment has to name it. After release, a later light call probably rebinds through `checkSelf`, just as it does after a dead binder is dropped. Using the manager again therefore keeps working.

Take a caller that turned both lamps on and then calls `destory()`. Today nothing happens: both lamps stay on and the proxy is retained. With the new lines, the service receives `closeRedAndWhite()` and `mIMinilightService` becomes null. If the service was never found, both the old and new code do nothing. A test should check two things with a mocked proxy. First, `destory()` makes exactly one `closeRedAndWhite()` call and clears the proxy. Second, a throwing proxy still ends with the proxy cleared and no exception reaching the caller.

@@ -27,8 +27,8 @@
     static final String SERVICE_NAME = "service_mini_camera_light";
     private WeiposImpl parent;
     /**
-     * Remote proxy. It stays null when the lookup failed, was never attempted, or when checkSelf
-     * dropped a dead binder.
+     * Remote proxy. It stays null when the lookup failed, was never attempted, when checkSelf
+     * dropped a dead binder, or after destory released it.
      */
     private IMiniLightService mIMinilightService;
 
@@ -240,10 +240,19 @@
         }
     }
     /**
-     * Releases nothing: the proxy and the parent reference are kept.
+     * Switches both lights off and drops the proxy. The parent reference is kept, so a later
+     * light call can bind again.
      */
     @Override
     public void destory() {
-
+        if (mIMinilightService != null) {
+            try {
+                // No rebind here: switching the lamps off is only attempted on the current proxy.
+                mIMinilightService.closeRedAndWhite();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mIMinilightService = null;
+        }
     }
 }
